When the profile page refuses to continue, it colours every field that failed but leaves the user wherever they were. If the first problem is further up, off screen or behind the keyboard, it looks as if nothing happened, and the message about the minimum age can go unseen because its field is not focused.

After a failed attempt, take the user to the first field that needs attention: a text field gets focus with the cursor after its text, and the gender choice is scrolled into view. All failing fields stay highlighted, and what counts as valid does not change.

The validate method checks gender, name, age and height in that order. It paints each failing view through showError and reports the outcome in a boolean. Apart from the error set on an age below the minimum, painting is all the guidance the user gets. Nothing in these checks touches focus or scroll position, so someone who finishes on a low field and has a mistake in a high one sees no reaction unless the coloured field happens to be on screen.

The age check makes the gap more concrete. When the number is below AppDefaults.getMinAge(), the code calls setError with a formatted explanation. On Android that text only pops up while the TextView has focus; otherwise there is just an icon in the field. The code therefore prepares a helpful sentence and then usually leaves it closed, since the user is probably in another field when the check runs.

What I need is the first failing view, and the checks already run in an order I can use. I replace the boolean with a local firstInvalid, which starts as null and is filled by whichever check fails first. The boolean carries no information beyond that: validity is simply firstInvalid being null at the end. Keeping both would mean two variables that have to agree. The order of the checks is probably also the order on the screen, which is worth confirming against the layout.

I consider letting showError record the first view in an instance field, since every failure goes through it. That would take fewer lines, but it turns a method that only paints into one that keeps state between attempts, and something would have to reset that state each time. Moving focus straight from showError is worse: with several failures the last one would win, and focus would jump through the fields on the way. A local variable with one move after all the checks avoids both problems.

The move goes into a small method, moveToError, because the views are of two kinds. For an EditText it requests focus and puts the cursor after the existing text, so the user can carry on typing or delete backwards. I prefer that to selecting everything: a height or age may be wrong in just one digit, and a selection would wipe it on the next key press. The gender layout is not a text field, and asking it for focus is not reliable in touch mode, so for that case I only bring it on screen.

Scrolling uses requestRectangleOnScreen with the full size of the view, and I call it for both kinds. Focus often makes a scrolling parent follow, but not when the failing field already has focus and has been scrolled away, because then no focus change happens. If no parent scrolls, the request has no effect, so it needs no condition around it.

Take a form with a gender chosen, a name of three spaces, an age of 1 and an acceptable height. Today the name fails because its trimmed text is empty, and the age fails provided the minimum is above 1, as it surely is. Both are painted, validate returns false, and focus stays where it was. With the new lines the same two fields are painted and the result is still false, but firstInvalid is nameInputField, which gains focus with the cursor at position 3. Once the name is filled in and the user tries again, firstInvalid is ageInputField, so the cursor lands at position 1 and the minimum-age message opens.

On an untouched form all four checks fail. The present code paints four views and returns false from the height branch. The new code paints the same four, keeps genderLayout as the first, scrolls to it and returns false. The height check no longer returns early, but it is the last check, so all that follows it is the decision about the result. A valid form leaves firstInvalid null and returns true before any move, so a successful attempt never shifts focus.

There are side effects to check by hand. Giving the name field focus may set off whatever listens for its focus changes, which seems right, as it is the same as tapping it. I do not force the keyboard open. ProfileActivity returns the fragment's finish() result, and validate still gives the same true or false for the same input, so that value should not change. A hardware Enter key is the one case I want to try on a device, since the platform may act on the key itself and move focus on if nothing consumes it.

A test should pin down the choice as well as the result. With only the age missing, ageInputField has focus after onPageForward and the call returns false. With both name and age missing, the name field has focus and both are still coloured. With the gender missing, the text field that had focus keeps it. With an age that is too low, the error text is set and its field is focused. With everything valid, focus does not move and the call returns true.

@@ -15,6 +15,7 @@
 import static com.lorbebex.common.unitConversion.DistanceConversionUtils.convert;
 import static com.lorbebex.common.unitConversion.DistanceConversionUtils.convertToCm;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -345,14 +346,16 @@
 
     /**
      * Every check runs, and earlier error styling is cleared first, so all failing fields are
-     * highlighted together. A height failure returns false directly, since it is the last check.
+     * highlighted together. The checks go from the first field to the last, and the user is then
+     * taken to the first one that failed.
      */
     private boolean validate() {
         clearErrors();
-        boolean valid = true;
+        // Stays null as long as every check passes.
+        View firstInvalid = null;
 
         if (gender == null) {
-            valid = false;
+            firstInvalid = genderLayout;
             showError(genderLayout);
             // The gender buttons turn white so they stay readable on the error background.
             maleButton.setTextColorId(com.solveren.home.ui.R.color.white);
@@ -362,26 +365,39 @@
         if (isEmpty(nameInputField.getText().toString().trim())) {
             showError(nameInputField);
 
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = nameInputField;
+            }
         }
 
         if (!hasValue(ageInputField)) {
             showError(ageInputField);
 
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = ageInputField;
+            }
         } else if (Integer.parseInt(ageInputField.getText().toString()) < AppDefaults.getMinAge()) {
             ageInputField.setError(getString(com.lorbebex.noom.R.string.age_minimum_requirement, AppDefaults.getMinAge()));
             showError(ageInputField);
 
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = ageInputField;
+            }
         }
 
         if (!isHeightValid()) {
             showError(heightInputField);
 
-            return false;
-        }
-        return valid;
+            if (firstInvalid == null) {
+                firstInvalid = heightInputField;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        moveToError(firstInvalid);
+        return false;
     }
 
     private boolean validateAndSave() {
@@ -428,6 +444,21 @@
             editText.setHintTextColor(white);
             editText.setTextColor(white);
         }
+    }
+
+    /**
+     * Text fields get the focus, which also opens a message set with setError, and the cursor goes
+     * after the existing text. Other views, such as the gender layout, are only scrolled to.
+     */
+    private void moveToError(final View view) {
+        if (view instanceof EditText) {
+            final EditText editText = (EditText) view;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        // Requested for text fields too, since a field that already has the focus may have been
+        // scrolled off the screen.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private boolean hasValue(final EditText input) {
